The settings tests check what a choice sends and what it writes to the caches, but never whether a newly created screen shows the stored choice again. A multi-function key picked on either firmware, a saved skin, and the defaults after a factory reset are only checked on the screen that made them, or through the home screen. A settings screen that ignored its cache when rebuilt would still pass. Please add coverage that leaves settings, comes back, and checks what the fresh screens show. Include leaving the skin dialog without saving, which must keep the saved skin.

The file drives the settings screen through a few shared steps. openSettings reaches home with a firmware string, taps the settings button and asserts that a SettingActivity is current. confirm checks the message of the TextDialogFragment and taps its right button. background reads the drawable resource id behind the current window. Every test builds on these, and every test but licencesShowTheThreeNotices ends on the same screen instance it started on, or on the home screen below it.

That leaves a clear gap. multiFunctionKeySendsThePresetsValuesOrZerosAndIsCached shows that choosing preset 2 stores "PRESET_2" through BleCacheUtil.getMultiFunction, and that the tapped item becomes selected on the same fragment. Nothing shows that the stored value is ever read back. If MultiFunctionFragment always started with voice dial selected, ignoring the cache, the existing test would still pass. The same applies to the firmware "31" path, whose test only looks at the first byte sent for the surround item. savedSkinPaintsThisScreenAndTheNextOnes does look past its own screen, but only at the background of the home activity reached by pressing back. It says nothing about where the skin dialog opens next time, or about a new settings screen.

The missing piece is a way to leave settings and create it again. I want a private helper next to openSettings that presses back until a HomeActivity is current, taps the settings button again, asserts SettingActivity and returns the new activity. Back is pressed at most three times, and only while home is not yet current. From a fragment or dialog shown over settings, two presses normally suffice: one closes the overlay, the second leaves settings. The third press is spare room, and if home is already current the loop does nothing. After the loop the helper asserts home is current. If back led somewhere unexpected, the test fails at that point rather than on a later cast. This mirrors how openSettings guards its own cast.

I considered other ways to get a fresh screen. One is simply calling openSettings again, but that goes through reachHome, which probably sets up a new connection and firmware. That would mask whether the settings screen itself restores its state. Another is pressing back a fixed number of times. The skin test already shows one press goes from a closed dialog on settings to home, but with a fragment still open the count differs, and a fixed count would tie each test to that detail. The bounded loop with a final assertion covers both cases.

The class comment lists openSettings, confirm and background as the shared steps. With a fourth step that list becomes incomplete, so the comment has to name the new helper and say what it is for.

For the "21" firmware, the new test chooses preset 2 and checks that the cache reads "PRESET_2" before leaving, so a failure later clearly points at restoring rather than storing. It then reopens settings and taps the multi-function row. The new MultiFunctionFragment found on the reopened activity must show multi_function_preset_item_2 selected, with multi_function_voice_item and multi_function_noise_item_1 not selected. Today such a run is not exercised at all. With the test, a fragment that ignores the cache shows voice dial selected, since the existing test calls voice dial the default, and fails on the first assertion.

For the "31" firmware, the test picks multi_functionm10_surround_item, reopens, and checks again that no MultiFunctionFragment appears. That guards against the rebuilt screen losing the firmware distinction. It then checks that the surround item in the new MultiFunctionM10Fragment is selected. I do not assert a cache string here. The existing tests never show what name the cache gives the MicOnMusicMute choice, and guessing one would pin the test to something the file does not establish.

For the skin, the test mirrors the saving steps of the existing skin test: two next taps from real page 0 reach real page 2, then the toolbar text button saves. After reopening settings, the new screen's background must already be skin_blue, which checks settings and not just home. Opening the skin row must show the pager at real page 2, so the dialog starts on the saved skin instead of the first one. Then the test taps next once. As afterASwipePreviousAndNextStillStepOneSkin shows, next from page 2 wraps to 0, so the test asserts 0. Then it leaves through the helper without tapping save, which closes the dialog by pressing back. The stored "skin_id_key" must still be 2, and the background of yet another settings screen must still be skin_blue. Browsing a skin must not save it.

Factory reset also deserves a check on what a rebuilt screen shows. factoryResetSendsClearsAndTellsHome already checks that the reset command is sent, that the preset names are restored and that the current device key is cleared, but not that the multi-function choice goes back to its default. The new test chooses preset 2, reopens settings so the reset row is reachable with the fragment closed, and confirms the reset dialog with the same message check as before. It asserts the reset command went out, reopens once more and opens the multi-function row. Voice dial must be selected again and preset 2 must not be. Like the existing reset test, this expects the home screen to still be there after a reset; the helper's home assertion makes that expectation explicit.

For edge cases: the reopened activities are looked up with shown on the activity the helper returns, never on the stale settings reference, since a fragment found on the old activity would defeat the purpose. In the reset test the local settings variable is reassigned to the reopened screen so confirm looks for the dialog in the right place. The helper returns the current activity after a fresh tap, so even if the framework reused an instance, the assertions are about what is on screen now.

Every existing test and assertion stays exactly as it is. The four new tests only add checks, and the helper is private, so nothing outside the class depends on it.

What the new tests pin down, taken together, is that stored choices show on screens created after the choice: the multi-function item for both firmware strings, the skin page and background, and the default key after a reset. They also pin down that closing the skin dialog without saving leaves the stored skin and the background alone.

@@ -2,10 +2,11 @@
  * Drives the settings screen under Robolectric through helpers inherited from Earphone. Each test
  * reaches the home screen with a chosen firmware string, opens settings, taps rows and dialog
  * buttons, then checks three things: what the earphone last received for a command, what
- * BleCacheUtil and ShareReferencesUtil stored, and what the screens show. openSettings, confirm
- * and background are the shared steps most tests build on. The firmware string decides which
- * multi-function fragment appears: "21" gives MultiFunctionFragment and "31" gives
- * MultiFunctionM10Fragment.
+ * BleCacheUtil and ShareReferencesUtil stored, and what the screens show. openSettings, confirm,
+ * background and reopenSettings are the shared steps most tests build on; reopenSettings leaves
+ * for home and comes back, so tests can check that a stored choice is shown by a newly created
+ * screen and not only by the one that made it. The firmware string decides which multi-function
+ * fragment appears: "21" gives MultiFunctionFragment and "31" gives MultiFunctionM10Fragment.
  */
 package simpleadapter.com.setting;
 
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Leaves settings for the home screen and opens settings again, returning the activity then
+     * current. Back is pressed until home is current, at most three times, so a fragment or dialog
+     * still shown over settings is closed first, without saving anything it offers.
+     */
+    private FragmentActivity reopenSettings() {
+        for (int press = 0; press < 3 && !(host.current() instanceof HomeActivity); press++) {
+            host.back();
+        }
+        assertTrue(host.current() instanceof HomeActivity);
+        click(R.id.home_setting_button);
+        assertTrue(host.current() instanceof SettingActivity);
+        return (FragmentActivity) host.current();
+    }
+
+    /**
      * Checks that the TextDialogFragment shown over settings carries the expected message, then
      * taps its right button. Commands asserted after this call are the ones the confirmation
      * triggers.
@@ -113,6 +129,26 @@
     }
 
     /**
+     * A multi-function choice is read back when settings are created again: after choosing preset
+     * 2 and reopening, the new MultiFunctionFragment shows preset 2 selected and the other items
+     * not selected.
+     */
+    @Test
+    public void multiFunctionChoiceIsShownAgainAfterReopening() {
+        FragmentActivity settings = openSettings("21");
+        click(R.id.setting_multi_function_row);
+        click(shown(settings, MultiFunctionFragment.class), R.id.multi_function_preset_item_2);
+        assertEquals("PRESET_2", BleCacheUtil.getMultiFunction(mContext));
+
+        FragmentActivity reopened = reopenSettings();
+        click(R.id.setting_multi_function_row);
+        MultiFunctionFragment keys = shown(reopened, MultiFunctionFragment.class);
+        assertTrue(keys.getView().findViewById(R.id.multi_function_preset_item_2).isSelected());
+        assertFalse(keys.getView().findViewById(R.id.multi_function_voice_item).isSelected());
+        assertFalse(keys.getView().findViewById(R.id.multi_function_noise_item_1).isSelected());
+    }
+
+    /**
      * With firmware "31" the row opens MultiFunctionM10Fragment instead of MultiFunctionFragment.
      * In that fragment the surround item is sent as the MicOnMusicMute value.
      */
@@ -125,6 +161,23 @@
         click(keys, R.id.multi_functionm10_surround_item);
         assertEquals(ApiCommand.MultiFunctionSettingValue.MicOnMusicMute.value,
                 earphone.lastParams(ApiCommand.Command.Multi_Function_Setting)[0]);
+    }
+
+    /**
+     * With firmware "31" a reopened settings screen still offers MultiFunctionM10Fragment, and its
+     * surround item shows as selected after it was chosen before leaving.
+     */
+    @Test
+    public void k2MultiFunctionChoiceIsShownAgainAfterReopening() {
+        FragmentActivity settings = openSettings("31");
+        click(R.id.setting_multi_function_row);
+        click(shown(settings, MultiFunctionM10Fragment.class), R.id.multi_functionm10_surround_item);
+
+        FragmentActivity reopened = reopenSettings();
+        click(R.id.setting_multi_function_row);
+        assertNull(shown(reopened, MultiFunctionFragment.class));
+        MultiFunctionM10Fragment keys = shown(reopened, MultiFunctionM10Fragment.class);
+        assertTrue(keys.getView().findViewById(R.id.multi_functionm10_surround_item).isSelected());
     }
 
     /**
@@ -148,6 +201,34 @@
         assertEquals(R.drawable.skin_blue, background());
         host.back();
         assertTrue(host.current() instanceof HomeActivity);
+        assertEquals(R.drawable.skin_blue, background());
+    }
+
+    /**
+     * After saving real page 2, a reopened settings screen is blue and its skin dialog opens on
+     * real page 2. Stepping next from there wraps to page 0, but leaving without saving keeps 2
+     * under "skin_id_key" and the blue background on the next settings screen.
+     */
+    @Test
+    public void savedSkinIsWhereTheSkinDialogOpensNextTime() {
+        FragmentActivity settings = openSettings("21");
+        click(R.id.setting_skin_row);
+        SkinDialogFragment skin = shown(settings, SkinDialogFragment.class);
+        click(skin, R.id.skin_next_btn);
+        click(skin, R.id.skin_next_btn);
+        click(skin, R.id.toolbar_right_button_text);
+
+        FragmentActivity reopened = reopenSettings();
+        assertEquals(R.drawable.skin_blue, background());
+        click(R.id.setting_skin_row);
+        SkinDialogFragment again = shown(reopened, SkinDialogFragment.class);
+        CustomViewPager pager = (CustomViewPager) again.getView().findViewById(R.id.viewPager);
+        assertEquals(2, pager.getRealCurrentItem());
+        click(again, R.id.skin_next_btn);
+        assertEquals(0, pager.getRealCurrentItem());
+
+        reopenSettings();
+        assertEquals(2, (int) ShareReferencesUtil.getShareReferencesInt(mContext, "skin_id_key"));
         assertEquals(R.drawable.skin_blue, background());
     }
 
@@ -239,6 +320,27 @@
     }
 
     /**
+     * A factory reset also brings back the default multi-function key: preset 2 is chosen first,
+     * and after the confirmed reset a reopened MultiFunctionFragment shows voice dial selected.
+     */
+    @Test
+    public void factoryResetBringsBackTheDefaultMultiFunctionKey() {
+        FragmentActivity settings = openSettings("21");
+        click(R.id.setting_multi_function_row);
+        click(shown(settings, MultiFunctionFragment.class), R.id.multi_function_preset_item_2);
+        settings = reopenSettings();
+        click(R.id.setting_reset_row);
+        confirm(settings, R.string.setting_reset_dialog_message);
+        assertNotNull(earphone.lastParams(ApiCommand.Command.Factory_Reset));
+
+        FragmentActivity reopened = reopenSettings();
+        click(R.id.setting_multi_function_row);
+        MultiFunctionFragment keys = shown(reopened, MultiFunctionFragment.class);
+        assertTrue(keys.getView().findViewById(R.id.multi_function_voice_item).isSelected());
+        assertFalse(keys.getView().findViewById(R.id.multi_function_preset_item_2).isSelected());
+    }
+
+    /**
      * Each aptX row asks for confirmation and then sends a single byte holding the chosen
      * priority. The cache stores connection priority as mode 1 and sound priority as mode 0.
      */
